The purchases query test only ever works with a single incoming invoice, so it cannot notice a query that reads or changes too much. A duplicate search that ignores the supplier or the date, an open sum that mixes companies, or a payment update that touches every row would all pass today. I want the test to cover several invoices side by side, across suppliers and companies, and to check that the duplicate searches find nothing when one criterion differs. The existing checks must all stay, and writing an extra invoice should not mean repeating every column.

The existing case writes one invoice, `i1`, for company `c1` and supplier `s1`, and every check afterwards is about that one invoice or its line. That proves that values survive the round trip and that the right row can be found. It proves nothing about rows that have to be left out, because no such row exists and no search is made that should come back empty.

The duplicate searches show this most clearly. Both are called with exactly the values that were just written, and both are expected to return `listOf("i1")`. If the statement behind `selectPossibleDuplicatesByNumber` dropped its comparison on the invoice number, the call with `ER-77` would still return `i1`, and the check would still hold. The same goes for the supplier, and for the gross amount or the invoice date in the search by amount. For a duplicate warning, a false hit matters as much as a missed one, so the misses deserve checks of their own.

For the searches I don't need more rows. One stored invoice is enough if I ask for it with one argument wrong at a time. With `ER-77` stored for `s1`, asking for `s2` and `ER-77`, or `s1` and `ER-78`, should give zero rows, and so should asking under company `c2`. For the search by amount I vary the company, the supplier, the gross amount and the date in turn. Each call differs from a known hit in a single value, so a failing line points straight at the criterion that is being ignored.

I pick the wrong values well away from the right ones: 23800 cents against 11900, and 28 January against 28 March. The comment in the test describes the search as going by gross amount and invoice date, which probably means exact equality. A value one cent or one day off would also test the absence of any tolerance, and that is a separate decision which this test has no reason to settle.

The sums and the payment update do need neighbours. An update that ignored its id would look perfectly correct in a table with one row. So I add a case with three open invoices: `i1` over 11900 gross and `i2` over 5950 gross for `c1`, and `i3` over 2380 gross for `c2`. Before any payment, the totals for `c1` should report two invoices and 17850 open cents. A sum that forgot the company would give 20230, which the check catches at once.

After `i1` is marked `PAID`, the open sum for `c1` should be 5950 and the one for `c2` should still be 2380. If the update hit every row, nothing would be left open, and both checks would fail. I also read `i2` back by id and expect `OPEN` together with its original `updated_at`, since a stray write could change the timestamp as well as the status. The list page for `c1` should hold two rows, exactly one of them paid. That also shows that the invoice of `c2` stays out of the list.

Writing three invoices with the present call would repeat eight dense lines each time, nearly all of them nulls and constants. The few values that matter to the case would drown in them. I therefore move the call into a small private function whose defaults are the values the first case already uses: `c1`, `s1`, 28 March 2026, 10000 net and 1900 VAT. The id and the invoice number stay mandatory, because they have to differ between rows, and a default there would invite collisions. Gross is computed from net and VAT, so no caller can write an invoice that doesn't add up. For the first case that is 10000 plus 1900, the same 11900 it writes now.

I considered leaving the first case's long call as it is and using the function only in the new one. Then the same column list would stand twice in the file, and a new column would have to be added in both places. With the defaults taken over unchanged, the first case stores the same row as before, and all of its checks remain in place.

Two things I deliberately leave unpinned. I don't check the order of the list page, only its size and how many rows are paid, because the sort order is not what this case is about. I also don't check the invoice count after the payment. It probably still includes paid invoices, but that would have to be checked against the statement first, and the open sum already carries the point.

The opening comment of the file currently tells the story of one invoice only, so it needs a sentence about the neighbouring ones and about the searches that must come back empty. No new import is needed: `assertEquals`, `Instant` and `LocalDate` are already in use here. The row counts of the result lists are plain `Int` values, while `total` and `open_cents` are compared with `Long` literals, as the first case already does.

@@ -3,8 +3,10 @@
  * a shared in-memory database, and that list totals and duplicate searches follow the payment
  * status. The invoice starts OPEN and is found by both duplicate searches. One status update then
  * flips it to PAID. After that, the open sum is gone, while gross, VAT and tax code come back
- * unchanged through the adapters. All queries are built once per test instance from one driver, so
- * the insert and every later read see the same data.
+ * unchanged through the adapters. Searches with one criterion off must find nothing, and a second
+ * case puts several invoices side by side, so that sums, pages and the status update have rows to
+ * leave alone. All queries are built once per test instance from one driver, so the insert and
+ * every later read see the same data.
  */
 package de.jalletix.data
 
@@ -44,18 +46,29 @@
      */
     private fun cents(value: Long) = MoneyCentsAdapter.decode(value)
 
+    /**
+     * Writes an OPEN invoice whose gross is net plus VAT. Unless told otherwise it belongs to
+     * company c1 and supplier s1, is dated 2026-03-28 and comes to 11900 cents gross.
+     */
+    private fun insertOpenInvoice(
+        id: String, number: String, companyId: String = "c1", supplierId: String = "s1",
+        invoiceDate: LocalDate = LocalDate(2026, 3, 28), net: Long = 10000, vat: Long = 1900,
+    ) {
+        q.insertIncomingInvoice(
+            id = id, company_id = companyId, supplier_id = supplierId, invoice_number = number,
+            invoice_date = invoiceDate, due_date = LocalDate(2026, 4, 11), net = cents(net),
+            vat = cents(vat), gross = cents(net + vat), currency = "EUR", category_account_id = null,
+            payment_status = "OPEN", document_id = null, source = "MANUAL", einvoice_format = null,
+            buyer_reference = null, validation_report_json = null, notes = null, journal_entry_id = null,
+            created_at = now, updated_at = now,
+        )
+    }
+
     private val now = Instant.parse("2026-04-01T08:00:00Z")
 
     @Test
     fun `an incoming invoice is open until its payment marks it paid`() {
-        q.insertIncomingInvoice(
-            id = "i1", company_id = "c1", supplier_id = "s1", invoice_number = "ER-77",
-            invoice_date = LocalDate(2026, 3, 28), due_date = LocalDate(2026, 4, 11), net = cents(10000),
-            vat = cents(1900), gross = cents(11900), currency = "EUR", category_account_id = null,
-            payment_status = "OPEN", document_id = null, source = "MANUAL", einvoice_format = null,
-            buyer_reference = null, validation_report_json = null, notes = null, journal_entry_id = null,
-            created_at = now, updated_at = now,
-        )
+        insertOpenInvoice("i1", "ER-77")
         q.insertIncomingInvoiceLine(
             "il1", "i1", 1, "Druckerpapier", Quantity.parseGerman("10"), "C62", UnitPrice.parseGerman("10"),
             cents(10000), VatRate.ofInt(19), cents(1900), null, "VST19",
@@ -72,6 +85,14 @@
             listOf("i1"),
             q.selectPossibleDuplicatesByAmount("c1", "s1", cents(11900), LocalDate(2026, 3, 28)).executeAsList().map { it.id },
         )
+        // Each of these searches has exactly one criterion off, which is enough to miss the invoice.
+        assertEquals(0, q.selectPossibleDuplicatesByNumber("c2", "s1", "ER-77").executeAsList().size)
+        assertEquals(0, q.selectPossibleDuplicatesByNumber("c1", "s2", "ER-77").executeAsList().size)
+        assertEquals(0, q.selectPossibleDuplicatesByNumber("c1", "s1", "ER-78").executeAsList().size)
+        assertEquals(0, q.selectPossibleDuplicatesByAmount("c2", "s1", cents(11900), LocalDate(2026, 3, 28)).executeAsList().size)
+        assertEquals(0, q.selectPossibleDuplicatesByAmount("c1", "s2", cents(11900), LocalDate(2026, 3, 28)).executeAsList().size)
+        assertEquals(0, q.selectPossibleDuplicatesByAmount("c1", "s1", cents(23800), LocalDate(2026, 3, 28)).executeAsList().size)
+        assertEquals(0, q.selectPossibleDuplicatesByAmount("c1", "s1", cents(11900), LocalDate(2026, 1, 28)).executeAsList().size)
 
         val paidAt = Instant.parse("2026-04-05T12:00:00Z")
         // The arguments are the new status, the new updated_at and the id, in the order the
@@ -92,4 +113,26 @@
         assertEquals(cents(1900), line.vat_amount)
         assertEquals("VST19", line.tax_code)
     }
+
+    @Test
+    fun `paying one invoice leaves its neighbours open`() {
+        insertOpenInvoice("i1", "ER-77")
+        insertOpenInvoice("i2", "ER-78", supplierId = "s2", net = 5000, vat = 950)
+        insertOpenInvoice("i3", "ER-79", companyId = "c2", net = 2000, vat = 380)
+        // 11900 + 5950 for c1; the invoice of c2 counts only towards c2.
+        val before = q.selectIncomingInvoiceListTotals("c1").executeAsOne()
+        assertEquals(2L, before.total)
+        assertEquals(17850L, before.open_cents)
+
+        q.updateIncomingInvoicePaymentStatus("PAID", Instant.parse("2026-04-05T12:00:00Z"), "i1")
+
+        assertEquals(5950L, q.selectIncomingInvoiceListTotals("c1").executeAsOne().open_cents)
+        assertEquals(2380L, q.selectIncomingInvoiceListTotals("c2").executeAsOne().open_cents)
+        val neighbour = q.selectIncomingInvoiceById("i2").executeAsOne()
+        assertEquals("OPEN", neighbour.payment_status)
+        assertEquals(now, neighbour.updated_at)
+        val page = q.selectIncomingInvoicesPage("c1", 50, 0).executeAsList()
+        assertEquals(2, page.size)
+        assertEquals(1, page.count { it.payment_status == "PAID" })
+    }
 }
